Rows in the course catalogue can show leftovers from another entry. When an entry has no article type or no study status, parts of its row keep whatever the reused row last displayed: status text, type icon, paper button, option button. The user then sees false progress or a button that does not belong there.

Every row should reflect only its own entry. Without a type: no icon, no paper button, but the study status still shows. Without a status: blank status text and no option button, though a playing audio entry still says it is playing. Complete entries must look and behave as today.

The fault is the same in all four methods that paint a content row: each returns early, or falls into a catch, when a field is missing, and none of them puts the view into a known state first. In a recycling list that means the view keeps what the previous entry gave it. The existing comments say as much about the paper button, the option text and the type icon.

showStudyStatus is the worst case, because what it leaves behind is a statement about progress. It returns when either the article type or the status is null, and the status text stays as it was. A row can therefore claim that a lesson is finished when that claim belongs to a different lesson.

Take a holder that last showed an AUDIO entry with status STUDYED, now bound to an entry with a null type and status UN_STUDY. Under the present lines the text still reads 已学完, the audio icon stays, and the paper button stays visible. The option button, which looks only at the status, correctly changes to 标为已学. The row contradicts itself: finished on one side, offering to be marked as learned on the other.

With the new lines the same binding gives 未学习 in the grey color_999999, an empty icon, a hidden paper button and the red 标为已学 option. Nothing from the earlier entry survives, and the two parts that depend on the status agree with each other.

The second example is an ARTICLE entry with a null status, on a holder that last showed an entry in STUDYING with a progress of 40. Today it keeps 已学40% and the option text 标为已学. Afterwards the status text is blank and the option button is not shown, because without a status there is no honest choice between marking as learned and relearning.

I considered adding a branch for the missing field at each early return. That fixes null, but a switch that meets a constant it does not list would still leave old content. Resetting the view first and then overwriting it covers both situations with less code, and it is hard to break later. The reset and the final value are set within the same bind call, so the user should not see the intermediate state.

The status label does not really need the article type, except for one question: is this an audio entry that is playing? The present code switches on the type and then repeats the same three status cases, once for AUDIO and once for VIDEO and ARTICLE, with identical texts and colours. I ask the playing question first and then run one status switch for everything else. That removes the duplicate and is also what lets an entry without a type show its real status.

Asking the playing question first has one more consequence. An AUDIO entry that is playing but has no status currently hits the early return and keeps old text. It will now read 当前播放, which fits the way playing already takes precedence over every study status. A video or article whose model reports playing still shows its study status, since only audio has that label.

The audio question is needed in two places, the status label and the paper button, so it gets a small private method. It uses a null check and a switch, because that is how this class already refers to the type constants, and it avoids naming the enum type. Null and anything other than AUDIO answer false, so the paper button becomes visible for audio and gone for the rest, which is what AUDIO, VIDEO and ARTICLE get now.

showPaperIcon also installs a second click listener on the option button for audio rows. It reports the same position and code 3, and tracks the view the same way; the comment in the bind method describes it as a replacement for the listener that bind has already set. I drop it, so that method decides only the paper button. Its position parameter goes too, along with the import for the annotation used only on that listener, and the comment in the bind method needs rewriting. Audio rows then report option clicks through the listener they share with other rows.

For the option button I use INVISIBLE rather than GONE. It probably sits in the part of the row that is dragged into view, and the drag distance may be measured from that part, so collapsing it could upset the gesture. An invisible view takes no clicks, so a row without a status no longer reports code 3. Both status branches must set the button back to VISIBLE, otherwise a holder that once served an entry without a status would hide the button for good.

In showTypeIcon I keep the try and the catch as they are. A null type still throws in the switch and is still logged; the only difference is that the image is cleared beforehand, so the row ends up without an icon instead of with someone else's. Replacing the catch with a null check would be tidier, but it would alter the error handling for no gain to the user.

Callers should need no changes. The catalogue fragment builds the adapter with a list, a context and a two-argument callback and refreshes it through setDataAndRefresh, and none of those signatures move. showStudyStatus stays public with the same parameters and still ignores a null holder; a null model still fails there, as it does today.

A test should bind one holder twice, first with a complete entry and then with an incomplete one, because a fresh holder would not reveal the fault. It should cover a missing type, a missing status, and playing audio without a status, then bind a complete entry again and check that the option and paper buttons return. It should also pin the current texts and colours for each type with each status, and check that a click on an audio row's option button reports code 3 exactly once.

@@ -19,7 +19,6 @@
 import com.alvalia.kt.ktandroid.R;
 import com.alvalia.kt.ktandroid.model.coursedetail.ArticleDetailModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
 
@@ -121,39 +120,31 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // Runs after the listeners are set, so for AUDIO entries showPaperIcon replaces the
-            // option listener with one that also reports code 3.
+            // These only decide how the two buttons look; the listeners set above serve every
+            // article type.
             initOption(contentViewHolder,model);
-            showPaperIcon(contentViewHolder,position,model);
-        }
-    }
-
-    private void showPaperIcon(ContentViewHolder contentViewHolder,final int position,ArticleDetailModel model) {
-        // An entry with no article type leaves the paper button's visibility as the recycled
-        // holder last had it.
-        if (model == null || model.getArticleType() == null){
-            return;
-        }
-        switch (model.getArticleType()) {
+            showPaperIcon(contentViewHolder,model);
+        }
+    }
+
+    private void showPaperIcon(ContentViewHolder contentViewHolder,ArticleDetailModel model) {
+        // Only audio entries offer the paper button; all others hide it, including an entry with
+        // no article type.
+        contentViewHolder.goPaperBtn.setVisibility(isAudio(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An entry with no article type does not count as audio.
+     */
+    private boolean isAudio(ArticleDetailModel model){
+        if (model.getArticleType() == null){
+            return false;
+        }
+        switch (model.getArticleType()){
             case AUDIO:
-                contentViewHolder.goPaperBtn.setVisibility(View.VISIBLE);
-                contentViewHolder.catagoryOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (onButtonClick != null){
-                            onButtonClick.onClick(position,3);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                break;
-            // ARTICLE falls through to VIDEO, so both hide the paper button.
-            case ARTICLE:
-
-            case VIDEO:
-                contentViewHolder.goPaperBtn.setVisibility(View.GONE);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -161,8 +152,9 @@
      * 初始化标记学完布局
      */
     private void initOption(ContentViewHolder holder,ArticleDetailModel model){
-        // With no status, the option text and background stay as the recycled holder last had
-        // them.
+        // Hidden until a status below shows it again, so an entry with no status offers no option.
+        // INVISIBLE rather than GONE keeps the space the button takes up in the row.
+        holder.catagoryOption.setVisibility(View.INVISIBLE);
         if (model.getStatus() == null){
             return;
         }
@@ -170,11 +162,13 @@
             // A finished entry offers relearning on a blue background; studying or unstudied
             // entries offer marking as learned on a red background.
             case STUDYED:
+                holder.catagoryOption.setVisibility(View.VISIBLE);
                 holder.catagoryOption.setText("重学课程");
                 holder.catagoryOption.setBackgroundColor(context.getResources().getColor(R.color.color_7293cb));
                 break;
             case STUDYING:
             case UN_STUDY:
+                holder.catagoryOption.setVisibility(View.VISIBLE);
                 holder.catagoryOption.setText("标为已学");
                 holder.catagoryOption.setBackgroundColor(context.getResources().getColor(R.color.color_e04b4b));
                 break;
@@ -185,63 +179,43 @@
      * 显示专辑学习状态
      */
     public void showStudyStatus(ContentViewHolder holder,ArticleDetailModel model){
-        // The model itself is not checked here, so it must be non-null; a missing type or status
-        // leaves the status text unchanged.
-        if (holder == null || model.getArticleType() == null || model.getStatus() == null){
+        // The model itself is not checked here, so it must be non-null.
+        if (holder == null){
             return;
         }
-        switch (model.getArticleType()){
-            case AUDIO:
-                // A playing audio entry shows the playing label whatever its study status is.
-                if (model.isPlaying()){
-                    holder.statusTv.setText("当前播放");
-                    holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_7293cb));
-                }else {
-                    switch (model.getStatus()){
-                        case UN_STUDY:
-                            holder.statusTv.setText("未学习");
-                            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            break;
-                        case STUDYING:
-                            // A progress of 40 shows as 已学40% in blue.
-                            int studyProgress = model.getStudyProgress();
-                            holder.statusTv.setText("已学" + studyProgress + "%");
-                            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_7293cb));
-                            break;
-                        case STUDYED:
-                            holder.statusTv.setText("已学完");
-                            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            break;
-                    }
-                }
-                break;
-            // VIDEO falls through to ARTICLE; both always show the status, since only audio has a
-            // playing state.
-            case VIDEO:
-
-            case ARTICLE:
-                switch (model.getStatus()){
-                    case UN_STUDY:
-                        holder.statusTv.setText("未学习");
-                        holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        break;
-                    case STUDYING:
-                        int studyProgress = model.getStudyProgress();
-                        holder.statusTv.setText("已学" + studyProgress + "%");
-                        holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_7293cb));
-                        break;
-                    case STUDYED:
-                        holder.statusTv.setText("已学完");
-                        holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        break;
-                }
-                break;
-        }
+        // Only audio has a playing state; its label wins over any study status, even a missing one.
+        if (isAudio(model) && model.isPlaying()){
+            setStatus(holder,"当前播放",R.color.color_7293cb);
+            return;
+        }
+        // Blank until a status below fills it, so nothing of the recycled holder's last entry stays.
+        holder.statusTv.setText(null);
+        if (model.getStatus() == null){
+            return;
+        }
+        switch (model.getStatus()){
+            case UN_STUDY:
+                setStatus(holder,"未学习",R.color.color_999999);
+                break;
+            case STUDYING:
+                // A progress of 40 shows as 已学40% in blue.
+                setStatus(holder,"已学" + model.getStudyProgress() + "%",R.color.color_7293cb);
+                break;
+            case STUDYED:
+                setStatus(holder,"已学完",R.color.color_999999);
+                break;
+        }
+    }
+
+    private void setStatus(ContentViewHolder holder,String text,int colorId){
+        holder.statusTv.setText(text);
+        holder.statusTv.setTextColor(context.getResources().getColor(colorId));
     }
 
     private void showTypeIcon(ContentViewHolder contentViewHolder, final ArticleDetailModel model) {
         // A null article type makes the enum switch throw NullPointerException; the catch logs it
-        // and leaves the previous icon in place.
+        // and the row stays without an icon, because the previous one is cleared first.
+        contentViewHolder.typeIv.setImageDrawable(null);
         try {
             switch (model.getArticleType()){
                 case AUDIO:
